A parallax banner whose provider supplies an image for only one orientation disappears as soon as the device is held the other way: the row is cleared and the banner is never reported visible, although a perfectly good picture is available. An image with an empty URL is worse, because the load starts anyway and the banner is reported visible with nothing to show. Show the image made for the other orientation whenever the matching one is missing or has a null or empty URL. Leave the row empty and unreported only when neither can be loaded. Banners with both images must behave as they do today.

The binder asks SystemUtils whether the context is in landscape and takes exactly one image from the provider, getParallaxLandscapeImage or getParallaxPortraitImage. If that one is null, or its URL is null, the parallax view gets a null drawable and bindContent returns before notifyVisible. The other image is never looked at, so a provider that has one usable picture is treated the same as a provider that has none.

The second gap sits in the same condition. It compares the URL only with null, so an empty string passes as something to load. The loader is then called with an address that cannot lead to a picture, and notifyVisible follows at once, since it runs right after the load starts and does not wait for the bitmap. The banner is reported visible for a row that can hold nothing. If I add a fallback but leave this check alone, an empty URL in the matching image would also keep the good one from being chosen, so both belong to the same decision.

Take a provider with a portrait image at "p.png", height 600, and no landscape image. In portrait, the present code loads "p.png" with 600 and notifies. In landscape it picks null, clears the view and returns. With the new choice, the landscape case finds the preferred image unusable, turns to the portrait one, loads "p.png" with 600 and notifies. The portrait case gives the same result as before.

Now take a landscape image with the URL "" and a portrait image at "p.png", with the device in landscape. Today the loader receives "" and the banner counts as visible. Afterwards the empty URL disqualifies the landscape image and "p.png" is loaded. If the portrait image is missing too, the choice comes back null, the view is cleared and notifyVisible is not reached. That last result is a deliberate difference: such a banner is reported visible today and will not be any more, which is right because there is nothing to see.

I want the choice in a method of its own that returns either an image that can be loaded or null. bindContent then needs a single null check, and the rule about what makes an image usable is written once and applied to both candidates. Nesting a second ternary inside bindContent would repeat the null and URL checks for each orientation and make it easy to treat the two sides differently. The order matters: the matching image is always tried first, so a provider with two good images never sees the fallback.

Another route would be to start the matching load and try the other image if it fails. That would also cover a broken link, but it depends on how the download callback reports failure, which still has to be checked, and it would blur the moment at which notifyVisible is called. The gap here is known before any request is made, from the provider's data alone, so I decide it there and leave failed downloads out of scope.

The picked image carries its own size. The load call reads both getUrl and getHeight from the same image variable, so a fallback is requested with its own height and not with that of the image it replaces. A portrait picture in a landscape row will probably be cropped or scaled differently from one made for that shape, but a parallax view showing part of a picture is still better than an empty row. I see no reason to adjust the height by hand.

For the URL check I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one Android import. I do not trim, so a URL made only of spaces still goes to the loader as it does now; nothing here suggests that such values occur. The constructor keeps its signature, so the factory that creates this binder with context, activity, banner, type and listener is unaffected. The comments that describe the old choice have to mention the fallback as well, or they would mislead the next reader.

Tests should pin the choice in both orientations: both images present gives the matching one, only the other one present gives that one with its own height, and an empty URL counts the same as a missing image. A further case with neither image usable should check that the drawable is cleared, that no load is started and that the visible listener stays silent. Clearing matters most for a reused row, where the picture from an earlier bind would otherwise remain on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a parallax banner. bindContent picks the provider's landscape or portrait image by the
- * current orientation, starts loading it into the holder's parallax image view through the app's
- * image loader, then calls notifyVisible. The holder, provider and context come from
+ * current orientation, falling back to the other one when the first has no URL to load. It starts
+ * loading the picked image into the holder's parallax image view through the app's image loader,
+ * then calls notifyVisible. The holder, provider and context come from
  * AbstractBannerBinder, and getBannerName labels the banner by its placement id.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,8 @@
 /**
  * Binds a parallax banner of the ad server: the image picked for the current orientation (the
  * landscape one in landscape, else the portrait one) is loaded into the row, which is then shown.
+ * When that image is missing or has no URL, the one made for the other orientation is loaded
+ * instead. The row stays empty only when neither of them can be loaded.
  */
 public class ParallaxBannerBinder extends AbstractBannerBinder<ParallaxBannerHolder> {
 
@@ -58,12 +62,10 @@
         if (holder == null || holder.parallaxImage == null || provider == null) {
             return;
         }
-        AdsParallaxImage image = SystemUtils.INSTANCE.isLandscape(getContext())
-                ? provider.getParallaxLandscapeImage()
-                : provider.getParallaxPortraitImage();
-        // A missing image or URL clears the view, so the row shows no image left from an earlier
-        // bind, and notifyVisible is not called.
-        if (image == null || image.getUrl() == null) {
+        AdsParallaxImage image = pickImage(provider);
+        // With nothing to load for either orientation the view is cleared, so the row shows no
+        // image left from an earlier bind, and notifyVisible is not called.
+        if (image == null) {
             holder.parallaxImage.setImageDrawable(null);
             return;
         }
@@ -76,6 +78,35 @@
         notifyVisible(holder);
     }
 
+    /**
+     * Picks the image to load: the one made for the current orientation if it can be loaded, else
+     * the one made for the other orientation. A banner set up with a single image is thus shown
+     * however the device is held.
+     *
+     * @return the image to load, or null when neither image has a URL
+     */
+    @Nullable
+    private AdsParallaxImage pickImage(@NotNull AdsProvider provider) {
+        AdsParallaxImage landscape = provider.getParallaxLandscapeImage();
+        AdsParallaxImage portrait = provider.getParallaxPortraitImage();
+        boolean isLandscape = SystemUtils.INSTANCE.isLandscape(getContext());
+        AdsParallaxImage preferred = isLandscape ? landscape : portrait;
+        AdsParallaxImage fallback = isLandscape ? portrait : landscape;
+        if (isLoadable(preferred)) {
+            return preferred;
+        }
+        // The fallback brings its own URL and height, so it is loaded at its own size.
+        return isLoadable(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether the image is present and has a URL to load it from; an empty URL counts as
+     * none.
+     */
+    private static boolean isLoadable(@Nullable AdsParallaxImage image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
+
     @Override
     protected String getBannerName() {
         // For example, placement id 42 gives the name "parallax 42".
